When a load fails while the device is offline, the retry policy restarts its tracking only for the host named in that one failure. If the same task failed earlier on another host, that host's 20-second window keeps running through the outage. The first failure there after the network returns can then end the load for good, although most of the time went by without a connection. An offline failure should give the task a fresh start on every host it has failed on. Other tasks, the window length and the offline delay should stay as they are.

Failures are tracked under a key made of a host and a task ID, with one map for the first failure time and one for the attempt count. When a failure arrives and the device has no validated network, the present code removes exactly one key from each map, the one built from that failure. The comment beside it promises that offline retries never exhaust the window and that tracking starts fresh once the network is back. That holds only if the task has a single key.

A task can easily have more than one. The host is taken from the CdnException if the failure is one, and otherwise from the load's URI, so two failures of the same load can land under different hosts depending only on the exception type. This probably matters most around an outage: a bad answer from an edge host may well arrive as a CdnException, while a lost connection may arrive as a plain IOException and fall back to the URI's host. The offline failure then clears a key that may not even exist and leaves the one with the running window alone.

Take task 7 with a CdnException for host a.example at 100000 ms while online. That stores 100000 under a.example. At 110000 ms the device is offline and the task fails with a plain IOException whose URI host is b.example. The present lines remove only the b.example key and return 5000. At 121000 ms the network is back and a.example fails again. The stored time is still 100000, the difference is 21000, which is past the 20000 limit, and retrying stops. With the new lines the failure at 110000 also drops the a.example entry, so the one at 121000 stores its own time, the difference is 0 and the task keeps its chance to recover. The attempt count for a.example starts over as well, so the backoff does not resume from before the outage.

The root cause is a mismatch of scope: connectivity is a property of the device, yet the reset is tied to one host. The finished-task callback `p` already removes keys by task ID across all hosts, which is precisely the removal wanted here. I move its two `removeIf` calls into a private `resetTask` and call that from both places, so the two cannot drift apart. I prefer a private helper to calling `p` from the offline branch, because `p` means that a task has finished, and this one has not.

Two other routes come to mind. Keying by task alone would also cure the symptom, but it would merge the windows of separate hosts during ordinary online failures, and nothing here suggests that is wanted. Clearing both maps completely when offline would be shorter, but one task's failure would then reopen windows for tasks that have not reported an offline failure themselves. Keeping the reset to the task whose failure is being judged is the narrower step.

If the task's only key is the one built from that failure, the result is the same as today. If it has none, `removeIf` matches nothing and the offline answer is still 5000. Scanning the key sets costs a little more than a direct remove, but it happens once per offline failure, and the maps should stay small as long as finished tasks are cleared. The maps are concurrent, so removing through their key views is safe beside other loads, just as it already is in `p`.

Some comments need to follow. The header mentions only `p` as clearing the maps for a task, the note on the host should say that one task may hold several keys, and the window example should say that the first failure is counted from the last reset. `p` keeps its signature and effect, so the existing test that calls `policy.p(1)` gets what it gets now.

A test should pin the sequence above: online failure on one host, offline failure on a second, then an online failure on the first more than 20000 ms after its start, expecting a retry and not the stop value. A companion case should run the offline failure under a different task ID and expect the stop, which fixes the scope. A third should leave out the offline failure and confirm that the window still closes at 20000.

@@ -3,7 +3,8 @@
  * base class's `o` verdict is checked, then HTTP-style 4xx codes other than 408 and 429 from
  * `v_2`, then network state. Online failures are tracked per host and task in two concurrent maps.
  * One map holds the first failure time, which bounds retries to a 20-second window. The other
- * holds an attempt count, which picks the backoff delay. `p` clears both maps for a finished task.
+ * holds an attempt count, which picks the backoff delay. An offline failure clears the task's
+ * entries in both maps for every host, and `p` does the same for a finished task.
  */
 package app.cdn
 
@@ -43,7 +44,8 @@
         }
         val loadEventInfo = loadErrorInfo.q as p
         // The host comes from the CdnException first, then from the load's URI, then falls back to
-        // "unknown". All host-less failures of one task therefore share one key.
+        // "unknown". All host-less failures of one task therefore share one key. One task can still
+        // hold several keys, because a CdnException may name another host than the load's URI.
         val host = (exception as? CdnException)?.host ?: loadEventInfo.c.host ?: "unknown"
         val taskId = loadEventInfo.a
         val key = RetryKey(host, taskId)
@@ -54,16 +56,17 @@
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         } == true
         if (!isOnline) {
-            // Going offline resets this key's window and count, so offline retries never exhaust
-            // the window. Tracking starts fresh once the network is back.
-            firstFailureTimes.remove(key)
-            retryCounts.remove(key)
+            // Being offline concerns the whole device, not one host, so it resets the window and
+            // count of every host this task has failed on. Offline retries never exhaust a window,
+            // and a host that failed before the outage starts fresh once the network is back.
+            resetTask(taskId)
             logRetry(loadErrorInfo, 5000L, "offline_retry")
             return 5000L
         }
-        // Only the first online failure's time is stored, and later failures are measured against
-        // it. Example: first failure at 100000 ms and another at 120000 ms gives a difference of
-        // 20000, which reaches the limit and stops retrying.
+        // Only the first online failure's time since the last reset is stored, and later failures
+        // are measured against it. Example: first failure at 100000 ms and another at 120000 ms
+        // gives a difference of 20000, which reaches the limit and stops retrying. If the task
+        // fails offline in between, on any host, the failure at 120000 ms opens a new window.
         val firstFailureMs = firstFailureTimes.computeIfAbsent(key) {
             loadEventInfo.e
         }
@@ -85,11 +88,19 @@
     }
 
     /**
-     * Removes every key with this task ID, across all hosts.
+     * Drops all tracking of a finished task.
      */
     override fun p(loadTaskId: Long) {
-        firstFailureTimes.keys.removeIf { it.taskId == loadTaskId }
-        retryCounts.keys.removeIf { it.taskId == loadTaskId }
+        resetTask(loadTaskId)
+    }
+
+    /**
+     * Removes every key with this task ID from both maps, across all hosts. Keys of other tasks
+     * are left alone.
+     */
+    private fun resetTask(taskId: Long) {
+        firstFailureTimes.keys.removeIf { it.taskId == taskId }
+        retryCounts.keys.removeIf { it.taskId == taskId }
     }
 
     companion object {
